On the disease-knowledge detail screen, the doctor's avatar is only ever shown as a small round image, and tapping it does nothing. The article pictures below can already be tapped to open full size, so the avatar feels inconsistent and a reader cannot get a clear look at who wrote the article. Tapping the avatar should open it full size in the same image viewer the article pictures use. When the article has no avatar URL, the placeholder should stay where it is and ignore taps, rather than opening an empty viewer.

Today the response callback hands `resultBean.getPictureurl()` straight to `ImageLoader.getInstance().displayImage` with `imageOptions` and keeps nothing else about it. The round `mHead` view never gets a click listener. The only tap handling on the screen is the grid's `OnItemClickListener`, which starts `ImagePagerActivity.getIntent(appContext, position, imageUrls)` with the full-size picture URLs. The screen already has a full-size viewer and already knows the avatar's URL. The two are simply never connected for the avatar.

The need is a small feature. A tap on the avatar should open that same pager, holding one image at position 0. Reusing `ImagePagerActivity.getIntent` with a one-element `String[]` keeps the call in the exact shape the grid already uses. It needs no new screen and no new dependency.

The URL only exists once the response arrives, so I keep it in a field, `avatarUrl`, and wire up the click right after the avatar is displayed. A small private method, `bindAvatarClick`, does the wiring so the already long `onResponse` body does not grow a second anonymous class. I considered setting the listener once in `init`, next to where `imageOptions` is built, and having it read the field later. That would leave the avatar tappable while the request is still running or if it never runs at all: `loadKnowledgeDetail` requests nothing when the connection check fails. Binding in the callback ties tappability to having real data. This mirrors how the grid listener is attached only once the image list is known.

The empty case matters because `imageOptions` uses `showImageForEmptyUri(R.drawable.doctor_logo)`. An article without an avatar therefore shows the placeholder, and a tap on it should not open a pager of nothing. `TextUtils.isEmpty` covers both null and "". In that branch I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` on Android still marks the view clickable, and only the later call turns that off again. Clearing it this way also keeps the state right if the request runs a second time on the same screen and the new answer has no avatar. The listener reads the field at tap time, so a later response with a different URL is picked up without rebinding stale data.

I pass the avatar URL as it is. The grid builds `_icon` thumbnails from its own URLs, but nothing here says `pictureurl` follows that convention in either direction. Guessing a full-size name from it could produce a URL that does not exist. If the URL is present but the image fails to load, the round view shows the placeholder through `showImageOnFail`, yet a tap still opens the pager with that URL. The pager will probably show its own loading failure then. I accept that rather than tracking load results from the image loader, which would add far more than this feature is worth.

Two examples. If `getPictureurl()` returns "doc.jpg", the current code shows it in `mHead` and a tap does nothing. With the change, `avatarUrl` becomes "doc.jpg", and a tap starts the pager at position 0 with the array ["doc.jpg"]. If `getPictureurl()` returns "" or null, both versions show `doctor_logo`. With the change the view is also explicitly not clickable, so a tap stays inert as before.

Nothing else the screen does changes. The title, content, date trimming, rank, name and grid handling keep their current order and behaviour. `callIntent` and its "knowledgeId" extra stay the same, so the fragment that opens this screen with `String.valueOf(itemData.getId())` is unaffected. The class header comment currently mentions only the grid tap, so I extend it to describe the avatar tap. The new field gets a short comment in the same style as `imageOptions`.

A test should pin down three things. With a non-empty avatar URL, a click on `mHead` fires an intent for the image pager carrying position 0 and a single-element array equal to that URL. With an empty or null URL, `mHead` reports not clickable and a click starts nothing. After a first response with a URL and a second one without, the avatar ends up not clickable.

@@ -3,7 +3,8 @@
  * the avatar image options and then requests the article from the server. The response callback
  * fills the title, content, date, doctor name, rank and avatar, and fills an image grid when the
  * article has pictures. The grid shows thumbnail URLs derived from the article's image list, and a
- * tap opens a full-size pager at the same position with the original URLs.
+ * tap opens a full-size pager at the same position with the original URLs. A tap on the doctor's
+ * avatar opens that avatar alone in the same pager when the article carries an avatar URL.
  */
 package com.uh.jiankangtaiyuan.diseasearea;
 
@@ -74,6 +75,12 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * The avatar URL of the loaded article, kept so a tap on the avatar can open it full size. It
+     * stays null until a response with a result object arrives.
+     */
+    private String avatarUrl;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_diseasearea_knowadge_detail);
@@ -122,7 +129,9 @@
                     if (detailBean != null) {
                         if (detailBean.getResult() != null) {
                             final DiseaseKnowledgeDetailBean.ResultBean resultBean = detailBean.getResult();
-                            ImageLoader.getInstance().displayImage(resultBean.getPictureurl(), mHead, imageOptions);
+                            avatarUrl = resultBean.getPictureurl();
+                            ImageLoader.getInstance().displayImage(avatarUrl, mHead, imageOptions);
+                            bindAvatarClick();
                             mTvTitle.setText(resultBean.getTitle());
                             mTvContent.setText(resultBean.getContent());
                             String createdate = resultBean.getCreatedate();
@@ -174,4 +183,23 @@
         }
     }
 
+    /**
+     * Lets a tap on the avatar open it full size in the image pager. Without an avatar URL the
+     * placeholder is shown, so the avatar is made unclickable instead.
+     */
+    private void bindAvatarClick() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // setOnClickListener marks the view clickable even for null, so turn that off after it.
+            mHead.setOnClickListener(null);
+            mHead.setClickable(false);
+            return;
+        }
+        mHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ImagePagerActivity.getIntent(appContext, 0, new String[]{avatarUrl}));
+            }
+        });
+    }
+
 }
